Every PrincipaliCittaGenerator that is created takes the fascione service from the OSGi registry and never gives it back. Callers create a new generator for each rendering, so the bundle's use count for that service only grows, even when the year is then rejected. The service should be in use only while getData is rendering, and be given back whether the rendering succeeds or fails. As a consequence, a service that is not available no longer makes the constructor throw: getData logs it and returns null, as for any other failed rendering. The produced HTML stays the same.

The constructor asks the bundle context for a ServiceReference, calls getService on it and keeps the result in the service field. In OSGi, getService is more than a lookup: each successful call adds one to the use count that the framework keeps for that bundle and that service, and the matching call is ungetService. The constructor keeps neither the context nor the reference beyond its own locals, so the object has nothing left with which to make that matching call.

This matters because of how the class is used. BoxSpeciale builds a generator with "2014" and "Comunali", calls getData on it and is done. The generator then becomes garbage, but the framework does not notice that. The count stays raised until the bundle that owns the context stops. A service whose count never returns to zero looks permanently in use, and if it is provided through a service factory or a delayed component, its instance can never be let go.

Two inputs make it concrete. Three rounds of new PrincipaliCittaGenerator("2014", "Comunali") followed by getData leave the use count three higher than before under the present lines. Under the new ones each getData adds one and takes one away, so the count ends where it starts. With "20x4" as the year, the present constructor takes the service first and only then reaches Integer.valueOf, which throws NumberFormatException; the caller gets no object, yet the count is one higher. With the new lines the same exception comes out and the registry has not been touched.

The first option I consider is to keep the field and give the class a closing method. That leaves every caller to remember it, and existing callers such as BoxSpeciale would go on leaking until each is changed. It also does nothing for the rejected year, where there is no object to close. The need for the service begins and ends inside getData, so that is where I want both the taking and the giving back.

A second option is to keep the ServiceReference in the constructor and only call getService later. A reference alone costs no use count, so this would fix the leak too. But a stored reference goes stale if the service is registered again, whereas a lookup made at each call finds whatever is registered at that moment. Doing the whole lookup in getData also lets the constructor deal with its parameters only, so I prefer that.

The moment of release needs care. The model comes from getPrincipaliCitta and the template loaders from getTemplatePaths, both on the service, and either may still lean on it while the template is being processed. Releasing right after those two calls would be shorter but unsafe. The finally block is the right place: it runs when the rendering is over, and it also covers the path that logs an error and returns null.

The release must match a successful getService exactly. The count belongs to the bundle, not to the generator, so anybody else going through the same context shares it, and other generators probably do. If getService returns null because the service disappears just after the lookup, nothing has been counted, and an ungetService at that point could take away somebody else's use. For that reason the finally block tests the service itself rather than the reference.

ungetService has a failure of its own: it throws IllegalStateException when the bundle context is no longer valid, which happens if the bundle stops during a rendering. By then the framework has dropped the bundle's uses anyway. Letting the exception escape from finally would replace an otherwise good result and would skip the closing of the writer that follows. I catch that one exception in a small private method and log a warning, so the outcome of the rendering is decided by the rendering alone.

One visible behaviour moves. Today, with no service registered, getServiceReference returns null and getService(null) makes the constructor throw a NullPointerException. With the lookup inside the try of getData, the same situation is logged and reported as null. That fits the way every other rendering failure is reported here, but a caller that relies on the constructor failing would notice, so the comments on the class and on getData have to say it. The class comment also has to stop claiming that the service is taken once and shared.

There is a cost to check. If nobody else holds the service and it is a delayed component, its count can now reach zero between renderings, and the component may be deactivated and activated again for the next one. The present leak hides that by pinning the instance. Probably the service is held elsewhere or is registered as a plain object, in which case nothing changes, but its registration is worth a look.

A test should use a bundle context that counts getService and ungetService. It should pin that the two are equal after a successful getData, after a getPrincipaliCitta that throws, and after two calls on the same generator. It should also check that constructing with "20x4" takes nothing, that a null from getService leads to no ungetService, and that the release comes after the last use of the template loaders. Finally, an IllegalStateException from ungetService must still leave the rendered HTML as the return value.

@@ -1,9 +1,10 @@
 /*
  * Renders fascione_comunali_principalicitta.ftl into an HTML string. Both constructors end in the
- * two-argument one, which takes the fascione service once from the OSGi registry and stores the
- * parsed year and election type. getData asks that shared service for the getPrincipaliCitta model
- * and the template loaders, configures FreeMarker inline and processes the template into a
- * StringWriter. Failures are logged and reported as a null return.
+ * two-argument one, which only stores the parsed year and election type. getData takes the
+ * fascione service from the OSGi registry, asks it for the getPrincipaliCitta model and the
+ * template loaders, configures FreeMarker inline, processes the template into a StringWriter and
+ * gives the service back when the rendering is over, whether it worked or not. Failures, a
+ * missing service included, are logged and reported as a null return.
  */
 package com.sky.shaker.tg24.elezioni.generator.fascione;
 
@@ -33,13 +34,11 @@
 	protected Logger log = LoggerFactory.getLogger(getClass());
 	private int year; // anno di riferimento
 	private String electionType;
-	private ElectionFascioneService service;
 	
 	public PrincipaliCittaGenerator (String year, String electionType) {
 		log.info("PrincipaliCittaGenerator");
-		BundleContext bundleContext = FrameworkUtil.getBundle(ElectionFascioneService.class).getBundleContext();
-		ServiceReference<?> serviceRef = bundleContext.getServiceReference(ElectionFascioneService.class.getName());
-		this.service = (ElectionFascioneService) bundleContext.getService(serviceRef);
+		// Only the parameters are kept here. getData takes the fascione service when it needs it,
+		// so a generator that is rejected or never used holds nothing in the registry.
 
 		// Null or empty is rejected; a non-numeric year such as "20x4" throws
 		// NumberFormatException from Integer.valueOf.
@@ -55,6 +54,12 @@
 		this(Calendar.getInstance().get(java.util.Calendar.YEAR)+"", electionType);
 	}
 	
+	/**
+	 * Renders the template for the stored year and election type. Each call takes the fascione
+	 * service from the registry and gives it back before returning.
+	 *
+	 * @return the HTML, or null if the rendering fails or the service is not available
+	 */
 	public String getData() {
 		long initT = System.currentTimeMillis();
 		log.info("[COMUNALI-FASCIONE-RISULTATI]  Generating principaliCitta - for year " +  						
@@ -62,8 +67,18 @@
 		
 		Writer out = new StringWriter();  
 	    
+	     // Declared outside the try so that the finally can give back what was taken.
+	     BundleContext bundleContext = null;
+	     ServiceReference<?> serviceRef = null;
+	     ElectionFascioneService service = null;
+	     
 	     try { 
-	         Map<String, Object> model = this.service.getPrincipaliCitta(year, electionType); 
+	         // Looked up inside the try: a missing service is a failed rendering like any other.
+	         bundleContext = FrameworkUtil.getBundle(ElectionFascioneService.class).getBundleContext();
+	         serviceRef = bundleContext.getServiceReference(ElectionFascioneService.class.getName());
+	         service = (ElectionFascioneService) bundleContext.getService(serviceRef);
+	         
+	         Map<String, Object> model = service.getPrincipaliCitta(year, electionType); 
 	         
 	        	TemplateLoader[] multiLoader = service.getTemplatePaths();
 	        	
@@ -83,6 +98,11 @@
 	 					this.year + " for elctionType='" + electionType + "'", e);
 	    	 return null;
 	     } finally {
+	    	 // Not earlier: the model and the template loaders come from the service and may still
+	    	 // need it while the template is processed.
+	    	 if (service != null) {
+	    		 releaseService(bundleContext, serviceRef);
+	    	 }
          	if (out != null) {
          	    try {
          	        out.close();
@@ -101,6 +121,22 @@
 	    return out.toString();	
 	}
 
+	/**
+	 * Gives back one use of the fascione service. The use count belongs to the bundle and is shared
+	 * by everybody who goes through the same bundle context, so this must be called exactly once
+	 * for each getService that returned a service, and never when it returned null.
+	 */
+	private void releaseService(BundleContext bundleContext, ServiceReference<?> serviceRef) {
+		try {
+			bundleContext.ungetService(serviceRef);
+		} catch (IllegalStateException e) {
+			// The bundle was stopped during the rendering and the framework has already dropped
+			// its uses, so this must not change the result of getData.
+			log.warn("[COMUNALI-FASCIONE-RISULTATI]  Bundle stopped before releasing the service for year=" +
+					this.year + " for electionType='" + electionType + "'", e);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "PrincipaliCittaGenerator [year=" + year + ", electionType=" + electionType + "]";
